The serialization test only checks that a copy filters the same samples once, with nothing changed afterwards. A copy whose links to the filters it observes were lost in reading back would still pass. So would a copy made from a filter that has already filtered and holds cached state. Copies are meant to behave like the originals. A changed stage, target or channel must still reach them, and the originals must stay unaffected. Extend the tests to cover copies made after filtering. Also cover copies whose observed objects are changed after reading back.

The first two tests show the observer tree working on live objects. Adding a pole to a stage reaches an `InstrumentResponseFilter` through the `ChannelInfo` it was given. A new corner frequency on a `ButterworthFilter` target makes an `InstrumentSimulationFilter` hand back a new FIR. A stage changed inside a `FilterGroup` reaches the simulation filter observing the group. The last test, `everyFilterReadsBackFilteringTheSame`, writes each filter through `readBack` and compares one run of the original with one run of the copy, bit for bit.

That comparison says nothing about the observer links after reading back. A filter that keeps its listeners in transient fields, or forgets to re-register itself when read, produces the same output on its first run. Its links are only needed when something changes later. So the present test passes whether or not a copied target still tells its copied simulation filter about a change. The same is true when a read-back response filter is later handed a channel whose stage changes.

There is a second gap in the same loop. Each filter is read back before it has ever filtered. Any cached FIR, or other state built during filtering, is therefore never written. A filter whose cached state does not survive serialization cleanly, or comes back half-initialised, would not be caught.

For the second gap I keep the existing cold copy and its checks exactly as they are. After the original's first run I read it back a second time, into a warm copy. Then I run the original again on a fresh wave and the warm copy on another fresh wave, and compare them with the same zero tolerance, rate included. I compare against the original's second run rather than its first. That way the check asks only that the copy carries whatever state the original has, and assumes nothing about whether filtering is free of side effects. The response and simulation filters need their `ChannelInfo` handed to the warm copy too, exactly as the existing loop does for the cold copy.

For the observer links, the simplest test reads back a simulation filter and then changes its target. A single `readBack( simulation )` leaves no handle on the copied target, and I cannot reach it through the filter without calling things the file does not already use. Java serialization preserves shared references within one stream, though. If I read back an `Object[]` holding the target and the simulation filter together, the array's first element is the very target object the copied simulation filter refers to. The generic `readBack` already accepts an array, with `T` as `Object[]`, so no new helper is needed. A short doc comment on `readBack` makes that sharing explicit, since the new tests rest on it.

With the copied pair in hand, the test follows the pattern of the second existing test. It takes the copy's FIR at 100 Hz, confirms a repeated call returns the same object, sets the copied target's corner to 20 Hz and expects a different FIR. It also checks the magnitude at 20 Hz: a second-order Butterworth has 1/sqrt(2), about 0.7071, at its corner. I reuse the existing 1e-3 tolerance, because the result comes from a FIR approximation. Finally, the FIR taken from the original before reading back must still be the same object from `simulation.getFirFilter( 100 )`. This pins down that the copies are not wired to the originals. A change on the copy must not discard the original's cache.

The group case needs its own test because the change there travels two links, stage to group and group to simulation filter. Either link could be lost on its own. I read back the stage and the simulation filter in one array. The group comes along as part of the simulation filter's graph, and the stage inside it is the same copied object as the array's first element. I add the 2 Hz pole, `-4 * Math.PI`, to the copied stage and expect a new FIR from the copied simulation filter. As before, the original's FIR must stay the same object.

The response filter needs a different shape. The existing loop comments that channel information is not part of a filter and is handed in again. So the question after reading back is whether the copy keeps its own settings and still observes a channel handed to it afterwards. I set a water level of 1 on a response filter that already has channel information, mirroring the order of the first test. After reading back, the copy gets a new `ChannelInfo` built around the same low-pass stage as the first test, with its gain frequency at 1 Hz.

With that stage and a water level of 1, the first test already establishes the value at 10 Hz as 1/sqrt(2), about 0.7071. That value appears only if the water level came through serialization. Without the cap the inverse at 10 Hz would be about 7.1, so a lost water level cannot slip past. Adding the 2 Hz pole to the stage should then give 1/sqrt(2.5), about 0.6325, through the copy, using the same EPS as the first test. This proves the copy registered itself with the channel it was handed after being read.

I considered instead comparing copies of the response filter by frequency response only, without a later change. That would repeat what the loop already shows. The point of these cases is the change after reading back, so every new test ends with a change and a check on the copy.

On the edge cases, the `Object[]` round trip relies only on standard serialization identity. The casts are to the concrete types the arrays were built from. In the warm-copy path, a `DecimateFilter` changes the sample rate, which is why the rate comparison is repeated for the warm pair. The `TrendFilter` and `MotionFilter` entries just pass through the same comparison. No existing assertion is loosened or removed, and the tolerance in the loop stays zero.

The file's opening comment says the last test writes each filter and compares one run. That is no longer the whole story. It now describes the copies taken before and after filtering, and the tests that change what a copy observes. The class Javadoc says the filters are written and read back with the observer tree intact.

Nothing outside the test file changes. Every call in the new tests is one the file already makes on the same types: `setCornerFrequency`, `addPole`, `setGainFreq`, `setWaterLevel`, `setWaveDataInfo`, `setTargetInstrument`, `getFirFilter`, `getFreqResponse( … ).abs()` and `filter`. The only new piece is an array passed through the existing generic helper. No import is needed.

@@ -2,9 +2,11 @@
  * Tests that a change deep inside a filter reaches the filters built on it, and that the filters
  * survive Java serialization. The first two tests alter a stage, a target instrument or a water
  * level after a response or FIR has been computed. They then check that the next call reflects the
- * change or returns a new FIR object. The last test writes each filter to bytes with readBack and
- * reads it back. It then runs the original and the copy over the same samples, whose outputs must
- * match exactly.
+ * change or returns a new FIR object. The serialization tests write filters to bytes with readBack
+ * and read them back. Each filter is read back both before and after it has filtered, and the
+ * copies must match the original's output exactly. Further tests read back a filter together with
+ * what it observes, or hand a copy its channel information again, and check that a change still
+ * travels up to the copy while leaving the original alone.
  */
 package ca.syberia.math.filter;
 
@@ -24,7 +26,7 @@
 import org.junit.Test;
 
 /**
- * Changes travelling up the observer tree, and filters written and read back.
+ * Changes travelling up the observer tree, and filters written and read back with that tree intact.
  */
 public class ChangeAndSerializationTest extends FilterTestBase
 {
@@ -92,6 +94,31 @@
         assertNotSame( fir, response.getFirFilter( 100 ) );
     }
 
+    @Test
+    public void aReadBackResponseFollowsTheChannelItIsHandedAgain() throws Exception
+    {
+        // the same single 1 Hz pole as above, with unit magnitude at 1 Hz
+        PolesZerosFilter stage = InstrumentFilterTest.lowPassStage();
+        stage.setGainFreq( 1 );
+        InstrumentResponseFilter response = new InstrumentResponseFilter();
+        response.setWaveDataInfo( new ChannelInfo( "M/S", 2 ) );
+        response.setWaterLevel( 1 );
+        // The water level is part of the filter and is written with it; the channel is not, and
+        // the copy is handed one built on the stage.
+        InstrumentResponseFilter copy = readBack( response );
+        copy.setWaveDataInfo( new ChannelInfo( stage ) );
+        // The copy keeps the water level of 1, so the inverse is capped at its DC minimum.
+        assertEquals( 1 / Math.sqrt( 2 ), copy.getFreqResponse( 10, 100 ).abs(), EPS );
+        // the copy observes the channel it was handed, so a second pole at 2 Hz still reaches it
+        stage.addPole( new Complex( -4 * Math.PI, 0 ) );
+        assertEquals( 1 / Math.sqrt( 2.5 ), copy.getFreqResponse( 10, 100 ).abs(), EPS );
+    }
+
+    /**
+     * Writes the object to bytes and reads it back. Objects reached more than once within the one
+     * call, such as a target held in an array beside the filter that observes it, come back as one
+     * shared copy.
+     */
     @SuppressWarnings( "unchecked" )
     private static <T> T readBack( T object ) throws Exception
     {
@@ -150,6 +177,11 @@
             // Each run gets a fresh wave, because filter changes the wave it is given in place.
             WaveData expected = wave( 100, x );
             filter.filter( expected );
+            // A second copy is taken after the original has filtered, so any state kept by
+            // filtering is written with it.
+            Filter warmCopy = readBack( filter );
+            if( filter instanceof InstrumentResponseFilter || filter instanceof InstrumentSimulationFilter )
+                warmCopy.setWaveDataInfo( info );
             WaveData actual = wave( 100, x );
             copy.filter( actual );
             // A tolerance of zero: the copy must produce the same output bit for bit. The filter's
@@ -157,6 +189,57 @@
             assertArrayEquals( filter.toString(), expected.getReal(), actual.getReal(), 0 );
             // The rate is compared as well, since a decimating filter changes it.
             assertEquals( expected.getSampRate(), actual.getSampRate(), 0 );
+            // The warm copy must then filter exactly as the original does on its next run.
+            WaveData again = wave( 100, x );
+            filter.filter( again );
+            WaveData warm = wave( 100, x );
+            warmCopy.filter( warm );
+            assertArrayEquals( filter.toString(), again.getReal(), warm.getReal(), 0 );
+            assertEquals( again.getSampRate(), warm.getSampRate(), 0 );
         }
     }
+
+    @Test
+    public void aTargetReadBackWithItsSimulationStillRebuildsTheFir() throws Exception
+    {
+        ButterworthFilter target = new ButterworthFilter( 2, false, 10, 1 );
+        InstrumentSimulationFilter simulation = new InstrumentSimulationFilter();
+        simulation.setTargetInstrument( target );
+        CoefFilter fir = simulation.getFirFilter( 100 );
+        // Written in one call, the target and the simulation filter come back sharing one target
+        // object, just as the originals do.
+        Object[] copies = readBack( new Object[] { target, simulation } );
+        ButterworthFilter targetCopy = (ButterworthFilter) copies[0];
+        InstrumentSimulationFilter simulationCopy = (InstrumentSimulationFilter) copies[1];
+        CoefFilter copyFir = simulationCopy.getFirFilter( 100 );
+        assertSame( copyFir, simulationCopy.getFirFilter( 100 ) );
+        targetCopy.setCornerFrequency( 20 );
+        CoefFilter rebuilt = simulationCopy.getFirFilter( 100 );
+        // the copied target must still pass its change up to the copied simulation filter
+        assertNotSame( copyFir, rebuilt );
+        assertEquals( 1 / Math.sqrt( 2 ), rebuilt.getFreqResponse( 20, 100 ).abs(), 1e-3 );
+        // the originals are not linked to the copies, so the original FIR is still cached
+        assertSame( fir, simulation.getFirFilter( 100 ) );
+    }
+
+    @Test
+    public void aStageReadBackInsideItsGroupStillReachesTheSimulation() throws Exception
+    {
+        PolesZerosFilter stage = InstrumentFilterTest.lowPassStage();
+        FilterGroup group = new FilterGroup( "one pole" );
+        group.addFilter( stage );
+        InstrumentSimulationFilter simulation = new InstrumentSimulationFilter();
+        simulation.setTargetInstrument( group );
+        CoefFilter fir = simulation.getFirFilter( 100 );
+        // The group comes back inside the simulation filter, holding the same copied stage.
+        Object[] copies = readBack( new Object[] { stage, simulation } );
+        PolesZerosFilter stageCopy = (PolesZerosFilter) copies[0];
+        InstrumentSimulationFilter simulationCopy = (InstrumentSimulationFilter) copies[1];
+        CoefFilter copyFir = simulationCopy.getFirFilter( 100 );
+        // The change travels two links, from the copied stage to the copied group and from there
+        // to the copied simulation filter.
+        stageCopy.addPole( new Complex( -4 * Math.PI, 0 ) );
+        assertNotSame( copyFir, simulationCopy.getFirFilter( 100 ) );
+        assertSame( fir, simulation.getFirFilter( 100 ) );
+    }
 }
